When a call is connecting, the dialog rings in a loop at a fixed volume of 0.2, and the host activity can only accept that or stop connecting altogether. Hosts should be able to choose the volume and to mute and unmute the ring, both before the dialog is shown and while it rings, through `setRingtoneVolume`, `getRingtoneVolume`, `setRingtoneMuted` and `isRingtoneMuted`. Unmuting should bring back the chosen volume. A volume outside 0 to 1 should be rejected with an `IllegalArgumentException`. Hosts that set nothing must hear exactly what they hear today.

The ringtone is built in `prepareRingtone`, which creates a `MediaPlayer` from `R.raw.single_ring`, calls `setVolume(0.2f, 0.2f)` and attaches a `RingtoneLoopListener`. According to the comment there, that listener restarts the player on each completion, so the ring goes on until the player is released. The level is a literal inside a private method, and that is the whole cause of the gap: a host has no supported way to reach it.

The only control over the sound that I find in this code is `stopConnecting`, and it does much more than silence anything. It cancels the dots timer and releases the player. A host that wants a quiet wait would have to freeze the dots as well, and it could never bring the ring back, because a released player cannot be used again. Volume and muting therefore need their own entry points.

The `ringtonePlayer` field is package-private, so an activity in the same package could call `setVolume` on it directly. I don't want to recommend that. The field is null until the view has been created and is always null in text sessions, and after `stopConnecting` it still points at a released object. Each host would have to know all of this. The dialog knows it already, so the dialog should own the setting.

I keep two separate pieces of state, the chosen volume and whether the ring is muted. Treating mute as volume 0 would be shorter, but then unmuting would have nothing to return to unless every host remembered the old level itself. With both kept, the level sent to the player is 0 when muted and the chosen volume otherwise. One small private method works that out, so the setters and `prepareRingtone` cannot disagree.

The setters have to work at any moment in the dialog's life. `HomeActivity` and `MainHomeActivity` both create the dialog, call `setProvider` and assign `callMode` on it, so they will naturally set the volume at the same point, before any player exists. In that case the value is just remembered, and `prepareRingtone` applies it when the player is created. While the ring is playing, the same call goes straight to the player.

The awkward moment is after `stopConnecting`. The reference is not cleared there, so a null check alone would let a late volume change reach a released `MediaPlayer`, which the platform answers with an `IllegalStateException`. Setting the field to null on release would also cover this, but `RingtoneLoopListener` probably reads that field, and I would rather not change what it finds. A private boolean that turns true when the player is created and false just before the release gives the setters what they need and leaves the field as it is.

That boolean is only right if the release in `stopConnecting` is the only one. `ConnectingClickListener` goes through `stopConnecting`, which is fine. Because the field is open to the package, it still has to be checked that no other helper releases the player directly.

A muted call still builds and starts its player. Skipping the start would save a little work, but unmuting would then have to start playback and work out whether the dialog is still in a state where it should ring. Letting the loop run silently means that unmuting is a plain volume change. The cost is a silent player for as long as the connection takes, which seems fair to me.

For the range, `MediaPlayer` takes values from 0 to 1. I prefer refusing anything else to clamping it, since a host that passes 20 and means twenty percent would get full volume from a clamp and hear a loud ring instead of learning about the mistake. I write the check as a negated range test so that NaN, which fails every comparison, is refused along with negative values and values above 1. The check comes before the assignment, so a refused call leaves the previous volume in place.

Take a host that wants 0.6. Under the present lines there is nothing to call, and the player gets 0.2 on both channels whatever the host prefers. Under the new ones, `setRingtoneVolume(0.6f)` before showing the dialog makes `prepareRingtone` send 0.6 on both channels. If the host then mutes, the player gets 0. If it sets 0.4 while muted, the player gets 0 again and stays silent, and unmuting sends 0.4. A host that calls none of this starts from the default of 0.2 unmuted, so the player receives 0.2 on both channels just as it does now.

The setters do not post to the UI thread the way the class comment describes for the show and hide status methods. Posting goes through the activity, and that would rule out the most common use, which is configuring the dialog before it is attached. The player is created while the view is being built, on the UI thread, so I document that these calls belong there too. The class comment, the note above the mode branch and the one on `prepareRingtone` have to follow, the last because it states 0.2 as a fixed fact.

A test should pin down the default of 0.2 unmuted, the volume surviving a mute and unmute, and a new volume set while muted being held back until unmuting. It should show that 0 and 1 are accepted while -0.1, 1.5 and NaN throw and leave the earlier value readable through the getter. With a player in place, I would also want a case that calls both setters after `stopConnecting` and expects no exception, and one for a text session, where there is no player and the setters should only remember what they are given.

@@ -6,6 +6,8 @@
  * a task that reports Text mode to the host and dismisses after one second. The host activity must
  * implement ConnectingListener, which onAttach checks. The show/hide status methods post runnables
  * to the UI thread, so they can be called from other threads while the fragment is attached.
+ * The host can also set the ringtone volume or mute the ringtone, before the dialog is shown or
+ * while it rings; those calls belong on the UI thread.
  */
 package com.galtevex.weyiandroid;
 
@@ -57,6 +59,20 @@
      */
     MediaPlayer ringtonePlayer;
     /**
+     * Used on both channels until the host picks another volume.
+     */
+    private static final float DEFAULT_RINGTONE_VOLUME = 0.2f;
+    /**
+     * Kept apart from ringtoneMuted, so that unmuting returns to the chosen volume.
+     */
+    private float ringtoneVolume = DEFAULT_RINGTONE_VOLUME;
+    private boolean ringtoneMuted = false;
+    /**
+     * True from the creation of ringtonePlayer until stopConnecting releases it. The reference
+     * itself is kept after the release, so a null check would not be enough.
+     */
+    private boolean ringtoneUsable = false;
+    /**
      * Must be set before onCreateView. A value other than "Call" or "Text" starts neither the
      * ringtone nor the timeout.
      */
@@ -80,6 +96,40 @@
 
     public void setProvider(Place item) {
         provider = item;
+    }
+
+    /**
+     * Sets the ringtone volume for both channels, from 0 (silent) to 1 (full). It may be called
+     * before the dialog is shown or while it rings. A muted ringtone stays silent and takes the
+     * new volume once it is unmuted. Call it on the UI thread.
+     */
+    public void setRingtoneVolume(float volume) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Ringtone volume must be between 0 and 1: " + volume);
+        }
+        ringtoneVolume = volume;
+        applyRingtoneVolume();
+    }
+
+    /**
+     * Returns the chosen volume, also while the ringtone is muted.
+     */
+    public float getRingtoneVolume() {
+        return ringtoneVolume;
+    }
+
+    /**
+     * Silences the ringtone without stopping the connection, or brings it back at the chosen
+     * volume. It may be called at the same times as setRingtoneVolume, on the UI thread.
+     */
+    public void setRingtoneMuted(boolean muted) {
+        ringtoneMuted = muted;
+        applyRingtoneVolume();
+    }
+
+    public boolean isRingtoneMuted() {
+        return ringtoneMuted;
     }
 
     /**
@@ -189,8 +239,9 @@
         dotsTimer = new Timer();
         dotsTimer.scheduleAtFixedRate(dotsTask, 0, 1000);
 
-        // Call mode builds and starts the looping ringtone. Text mode gives the host one second
-        // before ConnectingTimeoutTask selects Text and dismisses.
+        // Call mode builds and starts the looping ringtone. A muted one loops silently, so that
+        // unmuting only has to change the volume. Text mode gives the host one second before
+        // ConnectingTimeoutTask selects Text and dismisses.
         if (callMode == "Call") {
             prepareRingtone();
             ringtonePlayer.start();
@@ -229,15 +280,27 @@
     }
 
     /**
-     * The player plays at 0.2 volume on both channels. RingtoneLoopListener restarts it on each
-     * completion, so it rings until released.
+     * The player starts at the volume chosen by the host, 0.2 by default, or silent when muted.
+     * RingtoneLoopListener restarts it on each completion, so it rings until released.
      */
     private void prepareRingtone() {
         ringtonePlayer = MediaPlayer.create(getActivity(),
                 R.raw.single_ring);
 
-        ringtonePlayer.setVolume(0.2f, 0.2f);
+        ringtoneUsable = true;
+        applyRingtoneVolume();
         ringtonePlayer.setOnCompletionListener(new RingtoneLoopListener(this));
+    }
+
+    /**
+     * Sends the current volume, or 0 when muted, to the player. Without a usable player the
+     * settings are only remembered.
+     */
+    private void applyRingtoneVolume() {
+        if (ringtoneUsable) {
+            float level = ringtoneMuted ? 0f : ringtoneVolume;
+            ringtonePlayer.setVolume(level, level);
+        }
     }
 
     /**
@@ -250,6 +313,7 @@
             dotsTimer.cancel();
         }
         if (ringtonePlayer != null) {
+            ringtoneUsable = false;
             ringtonePlayer.release();
         }
     }
